When the system destroys and recreates the question screen, for example after reclaiming memory while the user is typing a new tag, the user's place is lost. The screen starts again from the question it was launched with, not the one swiped to. An open tag panel is gone together with its unsaved selections, and pages brought back by the fragment manager no longer update the title bar or report collect actions. A recreated screen should continue where the user was: same question, same tag panel and choices, working pages. A fresh launch must behave as today.

The screen keeps its working position in plain fields. In onCreate, mQuestionId is parsed from the "questionId" extra and savedInstanceState plays no part in that, although the method receives it. The intent survives a recreation unchanged, so the extra still names the question the screen was launched with, however far the user has swiped since. That is the first cause of the lost place.

The tag panel has the same trouble in a worse form. Its content lives in mCollectTags, which is filled in the questionFollowTag observer: one entry per tag from allTags, selected when draftTags contains it, then the trailing "新建标签" entry. The same observer makes flBgList and clCollectTags visible. A new instance in a new process has an empty list and a hidden panel until that data is emitted again, and every toggle not yet confirmed is gone.

The moment this hurts most is when the user creates a tag, because the text is typed on another screen and this one sits stopped in the background, just when the system is free to reclaim it. The typed name then comes back to an activity that holds no tags at all. Restoring the list before the result is delivered solves this without touching the result handling: Android calls onRestoreInstanceState after onStart and delivers pending activity results only after that, so the name should land in a rebuilt list.

The third gap is in the pager adapter. appBarStateChangeListener and collectListener are assigned inside getItem, and FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. After a recreation the fragment manager has already rebuilt the old pages with their arguments, so getItem is skipped and both callbacks stay unset. Such a page looks right but can neither drive the title bar through setTitleColorByAppBarState nor report through gioData.

For the question I save mQuestionId and prefer the saved value over the extra. Take a list with ids 5, 8 and 9, launched with "8", where the user has moved on to 9. Today the recreated instance parses 8 again and the screen heads back to question 8. With the saved value, mQuestionId is 9 before super.onCreate runs, and the list handling, which probably looks the question up by this field, heads for 9.

I save the id and not the page index. ViewPager keeps its own index, but it cannot apply it while the adapter reports zero pages, which is the likely state in a new process before the list arrives. An id also still means the right thing if the server returns the list in a different order. The extra stays as the fallback, so a first launch, where savedInstanceState is null, reads exactly the value it reads now, including "0" for a missing extra.

For the panel I store two parallel values: the tag names as a string list and the selection flags as a boolean array. Putting FollowTag objects into the bundle would be shorter, but that needs the class to be parcelable or serializable, which I would have to check and perhaps change elsewhere. Names and flags are all that its constructor takes here, so nothing is lost by splitting them.

As an example, suppose the panel shows tags A and B plus the create entry, and the user has just selected A. The state then holds three names and the flags true, false, false. Today a new process ends up with an empty mCollectTags and no panel. With the restore, the three entries come back in the same order with A selected, and the create entry is still last, which matters because the click handler depends on that position.

The values are written only while flBgList is visible, and their absence carries meaning too. On a configuration change the view model probably survives, and LiveData hands its last value to the new observer during start, which would reopen a panel the user has already cancelled. onRestoreInstanceState runs after that, so when no tags were saved it hides flBgList, and when they were saved it replaces the re-emitted list with the user's own selections. The restored state therefore has the last word in both directions.

Showing the panel now has two triggers, so the redraw, the elevation and the two visibility changes move into one function that both call. The observer still builds its list the same way and ends in the same four steps, so its result for fresh data is unchanged. The comment there claims that the observer is the only place that shows the panel; that stops being true, so it has to be reworded.

For the callbacks I use instantiateItem, which the pager goes through for new and restored pages alike. The super call returns whichever fragment belongs to the position, and the two listeners are set on it right there. For a new page this is still early enough, because FragmentPagerAdapter commits its transaction only in finishUpdate, after instantiateItem has returned. Looking up restored fragments by tag from the activity would work as well, but it would depend on the adapter's internal tag format.

Setting the listeners again on a page that is detached and later reattached is harmless, since the new lambdas do what the old ones did. getItem keeps its other work: creating the fragment and filling the arguments. Its comment has to drop the part about callbacks. The only extra import is ViewGroup, for the signature of instantiateItem.

Some things I leave alone on purpose. mCurQuestionInfo is not saved, because it is fetched data, not something the user chose, and the usual loading should fill it again. InterviewQuestionBankFragment and NCCommonQuestionV2ItemProvider start this screen through its class reference, and neither the class name nor any extra changes, so they keep working as they are. The bundle stays small: one integer, and a handful of short strings and flags only while the panel is open.

A test should recreate the activity through ActivityScenario. It should launch in list mode on one question, move to another, recreate, and expect the second question to be the current one. A second case opens the panel, toggles a tag, recreates, and expects the same names, flags and trailing create entry; a third cancels the panel first and expects it to stay hidden. A last case should recreate and then trigger a restored page's app-bar callback, expecting tvTitle to follow. A plain launch without saved state should still start from the extra.

@@ -5,7 +5,9 @@
  * the view model for the list. Pages come from the inner adapter, one fragment per question.
  * Observers fill in mQuestionList, mCurQuestionInfo and the tag list. Each page change clears the
  * current question and fetches its details again, so menu actions and analytics follow whichever
- * page is shown.
+ * page is shown. The question id and an open tag panel are kept in the saved instance state, and
+ * page callbacks are attached to restored fragments too, so a recreated screen continues where the
+ * user was.
  */
 package com.elvovel.app.florida.modules.question.topicQuestionTerminal.newgeneration
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -441,8 +444,9 @@
 
 
         // Rebuilds the whole tag list: every tag from allTags, marked selected when draftTags
-        // holds it, then the trailing create-tag entry that the click handler depends on. Showing
-        // the panel happens only here, once data arrives.
+        // holds it, then the trailing create-tag entry that the click handler depends on. The
+        // panel is shown here once data arrives; the only other place that shows it is
+        // onRestoreInstanceState.
         mViewModel.questionFollowTag.observe(this) { data ->
             val allTags: List<String> =
                 SplitUtils.splitStringToList(data.allTags)
@@ -454,10 +458,7 @@
                 mCollectTags.add(item)
             }
             mCollectTags.add(FollowTag("新建标签", false))
-            mCollectTagAdapter.notifyDataChanged()
-            mBinding.flBgList.elevation = DensityUtils.dp2px(ac, 25f).toFloat()
-            mBinding.flBgList.visibility = View.VISIBLE
-            mBinding.clCollectTags.visibility = View.VISIBLE
+            showCollectTagPanel()
         }
         // Shows the success toast on every emitted result; the value itself is not inspected.
         mViewModel.saveTagsResult.observe(this) { data ->
@@ -540,7 +541,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAdaptationUtils.adapterScreen(this)
         mTaId = (intent.getStringExtra("taId") ?: "0").toInt()
-        mQuestionId = (intent.getStringExtra("questionId") ?: "0").toInt()
+        val launchQuestionId = (intent.getStringExtra("questionId") ?: "0").toInt()
+        // The intent keeps the question the page was opened with, so after a recreation the saved
+        // id of the question last shown wins over it.
+        mQuestionId = savedInstanceState?.getInt(STATE_QUESTION_ID, launchQuestionId)
+            ?: launchQuestionId
         mType = (intent.getStringExtra("type") ?: "0").toInt()
         mSubType = intent.getIntExtra("subType", 0)
         mSubjectTagId = intent.getStringExtra("subjectTagId").orEmpty()
@@ -550,21 +555,87 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Keeps the question being shown and, only while the tag panel is open, its tags as parallel
+     * name and selection lists. The trailing create-tag entry is saved like any other entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_ID, mQuestionId)
+        if (mBinding.flBgList.visibility == View.VISIBLE) {
+            outState.putStringArrayList(
+                STATE_TAG_NAMES,
+                ArrayList(mCollectTags.map { it.tagName })
+            )
+            outState.putBooleanArray(
+                STATE_TAG_SELECTED,
+                BooleanArray(mCollectTags.size) { index -> mCollectTags[index].isSelected }
+            )
+        }
+    }
+
+    /**
+     * Brings the tag panel back as the user left it. This runs before onActivityResult, so a tag
+     * typed in the input screen is added to the restored list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_TAG_NAMES)
+        val selected = savedInstanceState.getBooleanArray(STATE_TAG_SELECTED)
+        if (names == null || selected == null) {
+            // The follow-tag observer may have received its last value again during start and
+            // reopened a panel that was already closed.
+            mBinding.flBgList.visibility = View.GONE
+            return
+        }
+        mCollectTags.clear()
+        for ((index, name) in names.withIndex()) {
+            mCollectTags.add(FollowTag(name, selected[index]))
+        }
+        showCollectTagPanel()
+    }
+
+    /**
+     * Redraws the tags from mCollectTags and shows the panel above the page.
+     */
+    private fun showCollectTagPanel() {
+        mCollectTagAdapter.notifyDataChanged()
+        mBinding.flBgList.elevation = DensityUtils.dp2px(ac, 25f).toFloat()
+        mBinding.flBgList.visibility = View.VISIBLE
+        mBinding.clCollectTags.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val STATE_QUESTION_ID = "state_question_id"
+        private const val STATE_TAG_NAMES = "state_tag_names"
+        private const val STATE_TAG_SELECTED = "state_tag_selected"
+    }
+
     // 题目列表的页面
     @SuppressLint("WrongConstant")
     inner class TopicTerminalFragmentAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
+         * Attaches the title-bar and collect-analytics callbacks. This is done here and not in
+         * getItem because fragments restored by the fragment manager never pass through getItem.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            (item as? TopicTerminalFragment)?.let { fragment ->
+                fragment.appBarStateChangeListener = { title, color ->
+                    setTitleColorByAppBarState(title ?: "", color)
+                }
+                fragment.collectListener = { gioData(it) }
+            }
+            return item
+        }
+
+        /**
          * FragmentPagerAdapter calls this only when the fragment manager has no fragment for the
-         * position. Each new fragment gets the title-bar and collect-analytics callbacks, plus the
-         * ids it needs to load its question.
+         * position. Each new fragment gets the ids it needs to load its question.
          */
         override fun getItem(position: Int): Fragment {
             val fragment = TopicTerminalFragment.getInstance()
-            fragment.appBarStateChangeListener = { title, color ->
-                setTitleColorByAppBarState(title ?: "", color)
-            }
-            fragment.collectListener = { gioData(it) }
             val args = Bundle()
             args.putInt("taId", mTaId)
             args.putInt("type", mType)
